Once a matching round is solved, the game remembers nothing about how it went. A wrong pair only triggers the mismatch reaction, so the player never learns which words caused trouble, and the only way to practise again is to reload the whole set. I want the view model to count mistakes per round, to report when every pair is solved together with the words that were missed, and to let the screen start another round with just those words. Existing events, the running solve count and the normal reload must keep working as they do.

The view model handles a press well, but it keeps very little about the round as a whole. When a pair matches, it records the solved indices, sends a `MatchedEvent`, raises `solveCount` through `plusSolveCount` and clears the selection. When a pair does not match, the only thing that happens is a `MismatchedEvent`. Once that event is handled, the mistake is gone.

That is the gap for a game meant for review. The words a player mixes up are exactly the ones worth repeating, and nothing records them. `getRandomData` collects its items in a local `contentList` and publishes them, so a replay through it goes back over the entire set. There is also no statement that the round is finished, which leaves the screen to work that out by itself.

Three things are needed: a mistake count for the current round, a summary when the last pair is solved, and a way to start a round from the missed items. They belong together, because the summary needs the mistakes and the replay needs the summary to know that the round is over. The view model is the right place for all three, since it already decides whether a press is a match or a mismatch.

The first design question is how to get from a mismatch back to an item. The indices in the event are row positions; `WrongAnimationListener`, for one, uses `contentIndex` to look up a row view. Whether a mean index points into the same ordering as a content index depends on how the screen lays out its two columns, so I do not want to resolve items by index. The selected words are safer, because the view model itself relies on them to decide a match.

So I keep each item of the round next to the word it was built from, as a `Pair` in `roundEntries`. `getRandomData` has `content` and `contentItem` at hand at the same moment, so building the pair costs nothing. This assumes that the screen fills the selected-word fields with the same word that went into `MatchingGameData`, which is probably so but has to be checked there. If it did not, mistakes would still be counted, but the missed list would come out empty.

A mismatch involves two words, and I record both. The player has confused one item with another, so neither is clearly known. There is a practical reason too: if I kept only the content word, a round with one mistake would lead to a replay with a single pair, which can only be answered correctly. With both words recorded, one mistake gives a replay of at least two pairs, provided the words are found in the round.

Take a round of three items, cat, dog and owl, where the player first joins cat with the meaning of dog and then solves everything. Under the present lines the wrong pair produces one `MismatchedEvent`, the three matches raise `solveCount` by 3, and nothing says that cat and dog were mixed up. Under the new lines the wrong pair sets `mistakeCount` to 1 and puts both words in `missedWords`. The third match then publishes a `RoundResult` with a `pairCount` of 3, a `mistakeCount` of 1 and the items for cat and dog.

If the screen then calls `startMissedRound`, it gets true back, `content` holds cat and dog in their round order, `mistakeCount` is 0 and `roundResult` is null again. If the same three items are solved without a mistake, the result has an empty `missedItems`, and `startMissedRound` returns false and changes nothing. It also returns false while the round is unfinished, so a stray call cannot throw away a round in progress.

Both ways of starting a round need the same work: publish the copied list, drop the selection and the solved indices, and publish the content. I therefore move that part of `getRandomData` into a private `startRound` that takes the entries, and the existing order of these assignments stays. The new per-round state is reset just before `_content` is set, so an observer of `content` sees a clean round. `startRound` does not touch `solveCount`, which therefore keeps running across a replay just as it does across a reload.

I considered reporting the end of a round as one more `Event`. That could upset a `when` over the events elsewhere, which would have to be checked, and a finished round is a state rather than a moment. A screen that is recreated after the last match should still find the summary. `LiveData` gives that, and it is how `solveCount` is already exposed, so `roundResult` and `mistakeCount` follow the same pattern.

The order inside the two outcomes matters. For a mismatch I record the words before `sendEvent`, because the screen may clear the selection in response, and the words would then be null by the time I read them. For a match I check for the end of the round after `resetSelectVariable`. An observer of `roundResult` may start the next round immediately, and nothing left in the branch should run on top of that fresh round.

The round counts as solved when the number of distinct entries in `solvedIndexList` reaches the size of `content`. I count distinct indices because a solved pair that can still be pressed would otherwise be added twice and end the round early. I take the size from `content` rather than from `roundEntries`, because `updateContent` lets the screen replace the list, perhaps with a shorter one. The solved indices are row positions, so the displayed list is the right thing to measure against.

Once a result exists, later presses must not alter it. `finishRoundIfSolved` returns early when a result is already set, and `recordMismatch` does the same, so the count, the missed words and the published summary stay consistent until a new round starts. Before that point, every `MismatchedEvent` counts as one mistake, including a repeat of the same wrong pair, while the word set naturally keeps each word once. If two items share a word, both are replayed, because the word alone cannot tell them apart.

Tests should pin down the three-item example, including the order of `missedItems` and the reset values after `startMissedRound`. They should also cover a clean round, a replay requested too early, a solved pair pressed again before the round is over, and a mismatch after the result is set. One more check should confirm that `getRandomData` still publishes the full set after a replay and clears the previous result. The last thing to verify is that `solveCount` continues across both kinds of new round.

@@ -30,6 +30,35 @@
 
     private val _solveCount = MutableLiveData<Int>()
 
+    private val _mistakeCount = MutableLiveData<Int>()
+
+    private val _roundResult = MutableLiveData<RoundResult?>()
+
+    /**
+     * Items of the current round, each with the word it is matched by. The word is nullable only
+     * because the selected-word fields are.
+     */
+    private var roundEntries: List<Pair<String?, MatchingGameData>> = emptyList()
+
+    // words that took part in a mismatch in the current round
+    private val missedWords = HashSet<String?>()
+
+    /**
+     * Summary of a solved round. missedItems keeps the order the items had in the round.
+     */
+    class RoundResult(val pairCount: Int, val mistakeCount: Int, val missedItems: List<MatchingGameData>)
+
+    /**
+     * Mismatches in the current round, starting again at 0 with every round.
+     */
+    val mistakeCount: LiveData<Int> get() = _mistakeCount
+
+    /**
+     * Null until every pair of the current round is solved. It is kept as state and not sent
+     * through flowEvent, which loses whatever is sent while nothing is collecting.
+     */
+    val roundResult: LiveData<RoundResult?> get() = _roundResult
+
 
     /**
      * Outcomes of a button press, sent to the screen through flowEvent.
@@ -94,7 +123,7 @@
     fun getRandomData(){
         Logger2.debug("JDOE", "MatchingViewModel init")
         val monthAgoList = StudyReviewManager.getMonthAgoItems()
-        val contentList = ArrayList<MatchingGameData>()
+        val entries = ArrayList<Pair<String?, MatchingGameData>>()
         if(monthAgoList != null) {
             for (item in monthAgoList) {
                 Logger2.debug("JDOE", "history item categoryid item_id-> ${item}")
@@ -111,11 +140,21 @@
                         val content = item2.word
                         val mean = item2.meaningFirstLine
                         val contentItem = MatchingGameData(content, mean, item2.itemId)
-                        contentList += contentItem
+                        entries += Pair(content, contentItem)
                     }
                 }
             }
         }
+
+        startRound(entries)
+    }
+
+    /**
+     * Publishes the items of entries as a new round and forgets everything about the previous
+     * one. solveCount is left alone, so it keeps counting across rounds.
+     */
+    private fun startRound(entries: List<Pair<String?, MatchingGameData>>) {
+        val contentList = ArrayList(entries.map { it.second })
 
         val deepClonedList = ListCopies.copy(contentList)
         if(deepClonedList != null) {
@@ -132,6 +171,11 @@
         solvedIndexList = ArrayList<Int>()
         solvedMeanIndexList = ArrayList<Int>()
 
+        roundEntries = entries
+        missedWords.clear()
+        _mistakeCount.value = 0
+        _roundResult.value = null
+
         _content.value = contentList
     }
 
@@ -171,6 +215,60 @@
         }
     }
 
+    /**
+     * Starts a round with only the items missed in the round just solved and returns true.
+     * Returns false and changes nothing while the round is unsolved or when nothing was missed.
+     */
+    fun startMissedRound(): Boolean {
+        if (_roundResult.value == null) {
+            return false
+        }
+
+        val missedEntries = findMissedEntries()
+        if (missedEntries.isEmpty()) {
+            return false
+        }
+
+        startRound(missedEntries)
+        return true
+    }
+
+    private fun findMissedEntries(): List<Pair<String?, MatchingGameData>> {
+        return roundEntries.filter { it.first in missedWords }
+    }
+
+    /**
+     * Called when the two selected words differ. Both count as missed, since the player took one
+     * for the other. A solved round is not changed any more.
+     */
+    private fun recordMismatch() {
+        if (_roundResult.value != null) {
+            return
+        }
+
+        missedWords.add(nowSelectContentWord)
+        missedWords.add(nowSelectMeanWord)
+        _mistakeCount.value = _mistakeCount.value?.plus(1)
+    }
+
+    /**
+     * Publishes the result once every row of content is solved. Only distinct indices count, so
+     * pressing a solved pair again does not end the round early.
+     */
+    private fun finishRoundIfSolved() {
+        val pairCount = _content.value?.size ?: 0
+        if (_roundResult.value != null || solvedIndexList.toSet().size < pairCount) {
+            return
+        }
+
+        val missedItems = findMissedEntries().map { it.second }
+        _roundResult.value = RoundResult(pairCount, _mistakeCount.value ?: 0, missedItems)
+    }
+
+    /**
+     * The list becomes the content of the current round, so its size decides when the round is
+     * solved.
+     */
     fun updateContent(list: ArrayList<MatchingGameData>) {
         // shuffledMainContent 도 바꿔줘야 한다
         val deepClonedList = ListCopies.copy(list)
@@ -210,7 +308,11 @@
                 sendEvent(Event.MatchedEvent(nowSelectContentIndex ?: 0, nowSelectMeanIndex ?: 0))
                 plusSolveCount()
                 resetSelectVariable()
+                // Last, because an observer of the result may start the next round right away.
+                finishRoundIfSolved()
             } else {
+                // Before the event, because the screen may clear the selected words in response.
+                recordMismatch()
                 sendEvent(Event.MismatchedEvent(nowSelectContentIndex ?: 0, nowSelectMeanIndex ?: 0))
             }
         } else if (nowSelectMeanIndex != null && nowSelectContentIndex == null) {
